The message screen does not survive being recreated, for example when the device configuration changes or the system reclaims the app in the background. The list the user was looking at is replaced with a fresh one, and if the question about clearing all messages is open, it vanishes unanswered.

After a recreation the user should find the same message list and, if the question was open, the same question with working buttons. Its wording, its button labels and what confirming triggers must stay as they are. The question may take the platform's standard dialog look instead of the shared helper's.

Two things on this screen are tied to a single activity instance. setupFragment builds a new MyMessageFragment each time it runs and replaces whatever sits in the container. The clear question is opened through DialogUtils.showConfirmDialog with this activity as its first argument and two lambdas as button handlers. Nothing in that call leaves a record of the question that a later instance could pick up.

The first half is wasteful because the platform already does the work. When an activity is recreated, the support fragment manager restores the fragments it held, including their saved state. The unconditional replace then throws the restored list away in favour of an empty newcomer. Whatever MyMessageFragment keeps across recreation, such as a scroll position, is probably lost here, and the messages are probably loaded again for no reason.

So setupFragment should first ask the fragment manager for the list and create one only when there is none. I look it up by tag rather than by the container id. The base class also has a setupFragment, which runs first, and I would rather not assume that anything found in the container is a MyMessageFragment before casting it. A tag that only this screen's list carries makes the cast safe. The messageFragment field is set on both paths, which matters because onClearConfirmed uses it.

For the question, one option is to keep the helper, save a flag saying it is open and show it again on restore. That flag would have to be reset on every way out. The call gives me the two buttons only, so a question closed with the back key, if the helper allows that, would come back after the next recreation. A DialogFragment avoids the bookkeeping: the fragment manager knows whether it is showing, removes it when it is dismissed by any route, and restores it with the activity. The screen already works with the support fragment manager, so this brings in no new library.

The new dialog fragment has to be a public static nested class with its default constructor, because the fragment manager instantiates it by itself. Its confirm handler must not hold on to an activity either. It calls getActivity() at the moment of the click, which gives the instance hosting the dialog now, and then calls that instance's onClearConfirmed. The DialogInterface parameter and the explicit dismiss() go away there, since an AlertDialog closes itself after a button click. For the same reason the cancel button needs no listener.

Take a user who taps the item R.id.a45 and has the device recreate the activity before answering. Today the question belongs to the old activity and goes with it, while setupFragment puts a second MyMessageFragment in place of the restored one; the user has to tap the item again. With the new lines, findFragmentByTag("message_list") returns the restored list, so no replace takes place, and the question 确定清空全部消息吗？ is shown again. Tapping 确定 then reaches loadMessages() on that restored list.

On a first opening the lookup returns null, so a new MyMessageFragment goes into the same container as before, now with a tag. UserFragment opens the screen by its class alone, and that keeps working since nothing new is expected from the caller. The lookup relies on setupFragment running after the fragment manager has restored its state. That is probably so, as the base class drives the call, but it is worth confirming. If it ran earlier, the lookup would find nothing and a new list would be created, just as happens now.

Some things deserve a look on a device. The question is now built with the platform AlertDialog, so its appearance may differ from what DialogUtils draws, although the text and both labels are carried over. It can also be closed with the back key, which counts as not confirming; whether the helper permits that today has to be checked. Showing a DialogFragment throws if the activity's state has already been saved, but the tap comes from a menu in the foreground, so I see no need for a special path. Separately, confirming only calls loadMessages(), and whether that empties anything is a question for the fragment; I leave that call exactly as it is.

A test should launch the activity, keep a reference to the tagged list, recreate the activity and check that exactly one list fragment is in the container and that messageFragment is that one. A second test should open the question, recreate, and check that it is still showing and that 确定 leads to loadMessages() on the current list. A third should dismiss the question with 取消 and with the back key, recreate each time, and check that it stays closed and that no load was triggered by the dismissal.

@@ -5,7 +5,10 @@
  */
 package com.qihoo.lianxian.activity.user;
 
-import android.content.DialogInterface;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,13 +19,16 @@
 
 import com.bravero.bjtime.R;
 import com.qihoo.lianxian.fragment.user.MyMessageFragment;
-import com.qihoo.lianxian.utils.dialog.DialogUtils;
 import com.qihoo.lianxian.widget.slidingactivity.BaseSlidingActivity;
 
 /**
  * 我的消息
  */
 public class MessageActivity extends BaseSlidingActivity {
+    /** Tags of the message list and of the clear question in the fragment manager. */
+    private static final String TAG_MESSAGE_LIST = "message_list";
+    private static final String TAG_CLEAR_CONFIRM = "clear_confirm";
+
     /**
      * Kept so the confirm action can reach the fragment shown in the container; it is assigned in
      * setupFragment.
@@ -42,8 +48,15 @@
     @Override
     protected void setupFragment() {
         super.setupFragment();
-        messageFragment = new MyMessageFragment();
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.hi, messageFragment).commit();
+        // After a recreation the fragment manager has already brought the list back, so a new
+        // fragment is only created when there is none.
+        messageFragment = (MyMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_LIST);
+        if (messageFragment == null) {
+            messageFragment = new MyMessageFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.hi, messageFragment, TAG_MESSAGE_LIST)
+                    .commit();
+        }
     }
 
     public void setupToolbar() {
@@ -66,16 +79,15 @@
     private boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.a45:
-                // Only the clear item is handled. Its confirm button goes to onClearConfirmed,
-                // while cancel just dismisses the dialog.
-                DialogUtils.showConfirmDialog(this, "确定清空全部消息吗？","确定", (dialog, which) -> onClearConfirmed(dialog), "取消", (dialog, which) -> dialog.dismiss());
+                // Only the clear item is handled. The question is a fragment of its own, so it is
+                // still there when the activity is recreated while the user decides.
+                new ClearConfirmDialogFragment().show(getSupportFragmentManager(), TAG_CLEAR_CONFIRM);
                 break;
         }
         return false;
     }
 
-    private void onClearConfirmed(DialogInterface dialog) {
-        dialog.dismiss();
+    private void onClearConfirmed() {
         messageFragment.loadMessages();
     }
 
@@ -83,4 +95,25 @@
         // The navigation arrow closes the activity directly.
         finish();
     }
+
+    /**
+     * Asks before the messages are cleared. It is public and static with the default constructor,
+     * so the fragment manager can create it again together with the activity.
+     */
+    public static class ClearConfirmDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Both buttons close the dialog by themselves, so cancel needs no listener.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("确定清空全部消息吗？")
+                    .setPositiveButton("确定", (dialog, which) -> onConfirmed())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        private void onConfirmed() {
+            // Resolved at the click, so it is always the activity that hosts the dialog now.
+            ((MessageActivity) getActivity()).onClearConfirmed();
+        }
+    }
 }
